Registering this mod's renderers always overwrites whatever renderer the render manager already holds for each of the mod's entity classes. If something else has put a renderer in place for one of these classes first, or the registration runs a second time, the existing renderer is silently swapped out. We want a switch on the client proxy that leaves renderers already present for these classes alone and fills in only the missing ones. The default must stay exactly as it is today, and existing callers must see no difference unless they turn the switch on.

Right now registerRenderers fetches the render manager once and then makes 21 direct calls to put on field_78729_o. Each call pairs one of the mod's entity classes with a freshly constructed renderer. A put on a map replaces any value already stored under the same key, and the method's own javadoc says so: a second call swaps in fresh renderer instances. Nothing in the method looks at what the map holds before writing to it.

That is the gap. Suppose some other client-side code has already mapped one of these classes to its own renderer, for example a different renderer for EntityVillagerArrow.class or for EntityVillagerHorse.class. Whether that happens before or after this method runs decides which renderer wins, and there is no way to ask this proxy to defer. Running registerRenderers again later, for instance after a reload, also throws away the renderer objects that are already in place. The proxy offers no choice between these two behaviours.

What I want is an opt-in mode. When it is on, a class that already has an entry in the map keeps that entry, and only classes without one get this mod's renderer. When it is off, which is the default, every registration behaves exactly like today's put. The mode belongs to the proxy instance, so it is a private boolean field, false by default, with a public setter and a matching getter. That way whoever drives the client setup can turn it on before calling registerRenderers. I am not adding a parameter to registerRenderers itself. That method overrides a no-argument hook in CommonProxy, and its signature has to stay the same so the existing proxy dispatch keeps working.

The simplest way to apply the mode to all 21 registrations is a small private helper that takes the manager, the entity class and the renderer. It checks the flag and containsKey on the map, and calls put only when the flag is off or the key is absent. The obvious alternative is to wrap each of the 21 lines in its own if. That would repeat the same condition 21 times, and a new entry added later could easily be written without it. With a helper, each existing line only changes from manager.field_78729_o.put(X.class, new RenderX(manager)) to register(manager, X.class, new RenderX(manager)). The list keeps its order and its pairing of class to renderer, and the comments between the entries keep their meaning.

The helper types the class as Class<? extends Entity> and the renderer as the raw Render type. That covers every key and value the method already puts, so I need two new imports: net.minecraft.entity.Entity and net.minecraft.client.renderer.entity.Render. Passing the manager into the helper, instead of fetching it again inside, keeps the property the body comment points out: every renderer is built against the same manager whose map receives it.

One consequence of passing an already-built renderer is that, in keep mode, the renderer for a class that is already registered still gets constructed and is then dropped. I accept that. Renderer construction here only takes the manager, and building all 21 up front keeps the call sites uniform. The alternative would be a factory per entry, which would make every line noticeably heavier for a small saving. The method javadoc will say that the freshly built renderer is dropped in this case, so nobody is surprised by it.

Two concrete cases. First, the map already holds some other renderer R for EntityVillagerArrow.class when registerRenderers runs. Under the present lines, and under the new lines with the flag at its default of false, the map ends up with a new RenderVillagerArrow for that key and R is gone. With the flag set to true, containsKey returns true for that class, the helper returns early, and R stays, while the other 20 classes are filled in as before. Second, registerRenderers is called twice with the flag on. The first call adds all 21 entries. The second call finds all 21 keys present, so it replaces none of them, and the map still holds the first call's renderer objects. With the flag off, the second call replaces all 21, as it does today.

Several comments become inaccurate and have to be corrected. The file header says nothing here takes arguments, which stops being true once the setter exists, and it should mention the replace-or-keep choice. The registerRenderers javadoc currently states flatly that put replaces earlier entries, so it has to describe both modes. The body comment claiming that a single call adds or refreshes exactly 21 entries becomes "up to 21", fewer when existing entries are kept. The bandit comment refers to "each put touching only its own key", which should now say each registration. The comment about a throwing renderer constructor stays true unchanged: construction still happens in the argument list before the helper runs, so a throw still stops the method with the earlier entries registered. The comments about the knight-package entries and the arrow and horse entries stay as they are.

A few edge cases. The keep check is containsKey rather than a null test on get, so a key explicitly mapped to null counts as present and is left alone. That is probably never the case in practice, but it is the consistent reading of "already has an entry". The flag is read at each registration, so toggling it between two calls to registerRenderers behaves as expected. Since the 21 keys are distinct classes, one registration never shadows another within the same call, whichever mode is active. Only entries that existed before the call can be kept. The entry for AbstractVillagerSoldier.class is treated the same way as the others: in keep mode, an existing renderer for that exact key is preserved.

registerRenderInformation is untouched and still has an empty body. No caller has to change, because the default path calls put exactly as before.

For tests I would pin down three things. With the flag left at its default, a pre-seeded renderer for one of the mod's classes must be replaced by the mod's renderer after registerRenderers, and a second call must leave a different renderer instance under each of the 21 keys. With the flag set to true, the pre-seeded renderer must still be the exact same object after the call, every other one of the 21 classes must have the mod's renderer, and a second call must leave every instance identical to the first. The getter should report false on a new proxy and whatever value the setter last stored.

@@ -3,13 +3,17 @@
  * manager's map from entity class to renderer. registerRenderers fetches the manager once and
  * passes that same manager both to every renderer constructor and to the map it fills, so each
  * renderer belongs to the manager that holds it. registerRenderInformation keeps an empty body, so
- * calling it on this proxy has the same effect as on CommonProxy. Nothing here takes arguments or
- * returns a value; all output is side effects on the shared manager map.
+ * calling it on this proxy has the same effect as on CommonProxy. By default every registration
+ * replaces whatever renderer the map already holds for that class; the proxy can instead be told
+ * to leave existing entries alone. Apart from that switch, nothing here takes arguments or returns
+ * a value; all output is side effects on the shared manager map.
  */
 package net.velvorix.coherentvillages.main;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.velvorix.coherentvillages.entity.EntityMerchantGuard;
 import net.velvorix.coherentvillages.entity.alchemist.EntityVillagerAlchemist;
 import net.velvorix.coherentvillages.entity.archer.EntityVillagerArcher;
@@ -60,6 +64,28 @@
 public class ClientProxy extends CommonProxy {
 
 	/**
+	 * When true, registerRenderers leaves any renderer already mapped to one of this mod's entity
+	 * classes in place instead of replacing it. False by default, which keeps the replacing
+	 * behaviour.
+	 */
+	private boolean keepExistingRenderers = false;
+
+	/**
+	 * Chooses whether later calls to registerRenderers keep renderers that are already registered
+	 * for this mod's entity classes (true) or replace them with fresh instances (false).
+	 */
+	public void setKeepExistingRenderers(boolean keep) {
+		this.keepExistingRenderers = keep;
+	}
+
+	/**
+	 * Reports whether registerRenderers currently keeps existing renderer entries.
+	 */
+	public boolean isKeepingExistingRenderers() {
+		return keepExistingRenderers;
+	}
+
+	/**
 	 * Overridden with an empty body, so it does nothing here, exactly like the CommonProxy version
 	 * it replaces.
 	 */
@@ -68,9 +94,11 @@
 	}
 
 	/**
-	 * Each entity class is mapped to exactly one renderer in the manager's map. Put replaces any
-	 * earlier entry for the same class, so a second call swaps in fresh renderer instances. An
-	 * entity class missing from this list gets no renderer from here.
+	 * Each entity class is mapped to exactly one renderer in the manager's map. By default an
+	 * earlier entry for the same class is replaced, so a second call swaps in fresh renderer
+	 * instances. When the proxy is set to keep existing renderers, a class that already has an
+	 * entry keeps it and the freshly built renderer for it is dropped. An entity class missing
+	 * from this list gets no renderer from here.
 	 */
 	public void registerRenderers() {
 		// The single local manager is reused for all 21 registrations below, so every renderer is
@@ -78,43 +106,55 @@
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae(); // Minecraft's render manager
 
 		/* Registers the renderers for all of the entities of this mod */
-		manager.field_78729_o.put(AbstractVillagerSoldier.class, new RenderVillagerSoldier(manager));
-		// All 21 keys in this method are distinct classes, so no put here overwrites another
-		// within one call; a single call adds or refreshes exactly 21 entries in the map.
-		manager.field_78729_o.put(EntityVillagerArcher.class, new RenderVillagerArcher(manager));
-		manager.field_78729_o.put(EntityVillagerMage.class, new RenderVillagerMage(manager));
-		manager.field_78729_o.put(EntityVillagerGuardian.class, new RenderVillagerGuardian(manager));
-		manager.field_78729_o.put(EntityVillagerAlchemist.class, new RenderVillagerAlchemist(manager));
-		manager.field_78729_o.put(EntityVillagerMerchant.class, new RenderVillagerMerchant(manager));
-		manager.field_78729_o.put(EntityMerchantGuard.class, new RenderMerchantGuard(manager));
+		register(manager, AbstractVillagerSoldier.class, new RenderVillagerSoldier(manager));
+		// All 21 keys in this method are distinct classes, so no registration here overwrites
+		// another within one call; a single call adds or refreshes up to 21 entries in the map,
+		// fewer when existing entries are kept.
+		register(manager, EntityVillagerArcher.class, new RenderVillagerArcher(manager));
+		register(manager, EntityVillagerMage.class, new RenderVillagerMage(manager));
+		register(manager, EntityVillagerGuardian.class, new RenderVillagerGuardian(manager));
+		register(manager, EntityVillagerAlchemist.class, new RenderVillagerAlchemist(manager));
+		register(manager, EntityVillagerMerchant.class, new RenderVillagerMerchant(manager));
+		register(manager, EntityMerchantGuard.class, new RenderMerchantGuard(manager));
 		// The other knight-package classes (cavalier, paladin, mage knight, horse archer,
 		// apothecary) are not covered by this entry; each is given its own key and renderer
 		// further down.
-		manager.field_78729_o.put(EntityVillagerKnight.class, new RenderVillagerKnight(manager));
+		register(manager, EntityVillagerKnight.class, new RenderVillagerKnight(manager));
 		// Entries are not limited to villager types: this horse class and the arrow class below
 		// also need a line here to be drawn by a renderer from this mod.
-		manager.field_78729_o.put(EntityVillagerHorse.class, new RenderVillagerHorse(manager));
-		manager.field_78729_o.put(EntityVillagerHunter.class, new RenderVillagerHunter(manager));
-		manager.field_78729_o.put(EntityVillagerCreeperHunter.class, new RenderVillagerCreeperHunter(manager));
+		register(manager, EntityVillagerHorse.class, new RenderVillagerHorse(manager));
+		register(manager, EntityVillagerHunter.class, new RenderVillagerHunter(manager));
+		register(manager, EntityVillagerCreeperHunter.class, new RenderVillagerCreeperHunter(manager));
 		// The arrow renderer is registered under its own class key like every other entry, so it
 		// is handled by the same map lookup as the mobs.
-		manager.field_78729_o.put(EntityVillagerArrow.class, new RenderVillagerArrow(manager));
+		register(manager, EntityVillagerArrow.class, new RenderVillagerArrow(manager));
 		// Each of these five knight-package entries pairs an entity class with the renderer class
 		// of the matching name from the same package.
-		manager.field_78729_o.put(EntityVillagerCavalier.class, new RenderVillagerCavalier(manager));
-		manager.field_78729_o.put(EntityVillagerPaladin.class, new RenderVillagerPaladin(manager));
-		manager.field_78729_o.put(EntityVillagerMageKnight.class, new RenderVillagerMageKnight(manager));
-		manager.field_78729_o.put(EntityVillagerHorseArcher.class, new RenderVillagerHorseArcher(manager));
-		manager.field_78729_o.put(EntityVillagerApothecary.class, new RenderVillagerApothecary(manager));
+		register(manager, EntityVillagerCavalier.class, new RenderVillagerCavalier(manager));
+		register(manager, EntityVillagerPaladin.class, new RenderVillagerPaladin(manager));
+		register(manager, EntityVillagerMageKnight.class, new RenderVillagerMageKnight(manager));
+		register(manager, EntityVillagerHorseArcher.class, new RenderVillagerHorseArcher(manager));
+		register(manager, EntityVillagerApothecary.class, new RenderVillagerApothecary(manager));
 		// The four bandit entries follow the same pattern; their position in the list has no
-		// effect, since each put touches only its own key and no later entry depends on an earlier
-		// one.
-		manager.field_78729_o.put(EntityVillagerBandit.class, new RenderVillagerBandit(manager));
-		manager.field_78729_o.put(EntityVillagerBanditAlchemist.class, new RenderVillagerBanditAlchemist(manager));
-		manager.field_78729_o.put(EntityVillagerBanditArcher.class, new RenderVillagerBanditArcher(manager));
+		// effect, since each registration touches only its own key and no later entry depends on
+		// an earlier one.
+		register(manager, EntityVillagerBandit.class, new RenderVillagerBandit(manager));
+		register(manager, EntityVillagerBanditAlchemist.class, new RenderVillagerBanditAlchemist(manager));
+		register(manager, EntityVillagerBanditArcher.class, new RenderVillagerBanditArcher(manager));
 		// A renderer constructor that throws here stops the method before this point, so earlier
 		// entries stay registered and any later ones are skipped.
-		manager.field_78729_o.put(EntityVillagerBanditMage.class, new RenderVillagerBanditMage(manager));
+		register(manager, EntityVillagerBanditMage.class, new RenderVillagerBanditMage(manager));
+	}
+
+	/**
+	 * Maps one entity class to its renderer in the given manager's map, unless the proxy is set to
+	 * keep existing renderers and the map already holds an entry for that class.
+	 */
+	private void register(RenderManager manager, Class<? extends Entity> entityClass, Render renderer) {
+		if (keepExistingRenderers && manager.field_78729_o.containsKey(entityClass)) {
+			return;
+		}
+		manager.field_78729_o.put(entityClass, renderer);
 	}
 
 }
